The store can only handle a downloaded game when it already knows its name. A package whose record is lost or was never cleaned up stays in the download folder for good, and nothing can say how much storage the downloads take. Games are large, so this matters on small devices. The store should be able to ask for the total size of everything in the download folder, and to clear out all downloads except those it names as still wanted, learning how many bytes that freed. Paths, single deletion and installing must stay as they are.

Everything this class does with downloads starts from a name. getApkFile turns a name into a path on the external storage, under the application folder and then "/download/", and deleteApk removes the file at that path. Neither looks at the folder itself. If the store still has the name, a file can be found and removed; if it has lost the name, the file is unreachable for the program although it still takes up space. The download service calls deleteApk with the name from one of its records, so the cleanup is only as complete as those records are.

What is missing is therefore a view from the folder's side. I want two public operations: one that adds up what lies there, and one that deletes what the store no longer wants. Both belong here, because this class is the one that decides where downloads live, and a screen or service that built the folder path for itself would repeat that decision. Since only this class changes now, no screen calls them yet; wiring them into the download manager or the service is a separate step.

For the cleanup I let the caller pass the names to keep instead of the names to delete. A list of names to delete is just deleteApk in a loop and has the same blind spot, since a forgotten file is on no list. I also consider letting this class decide alone, for instance by removing packages of games that judgeInstalled finds on the device. That needs a link from file name to package name, which the file name does not give, and it would still miss a forgotten package that was never installed.

The keep list carries a risk that I want written at the method. An unfinished download lies under its ordinary name: the service's test measures the part of 501.apk through getApkFile while it is incomplete. From the folder alone I cannot tell a part from a leftover, so a paused download has to be among the names to keep, or its part is lost. An empty collection means that everything goes. That is a legitimate way to clear the folder, but a caller must not pass a list that has simply not loaded yet.

Take a folder holding 499.apk with 2,500 bytes that no record mentions, 501.apk with a 1,000-byte part, and 502.apk with 4,000 bytes. Under the present lines, deleteApk("501.apk") and deleteApk("502.apk") can remove the two known files, but 499.apk stays until somebody supplies its name, and no call yields a total. With the new lines getDownloadSize gives 7,500. Calling deleteLeftoverApks with 501.apk and 502.apk as the names to keep deletes 499.apk and returns 2,500, after which the size is 5,000.

The other input to think through is a folder that does not exist, as before the first download, or a storage that is not mounted. File.listFiles then returns null, not an empty array, so the shared listing treats null as no files. Both operations answer 0 in that case and neither throws. Subfolders are passed over, because length is not meaningful for a directory and the store keeps its downloads as plain files. I do not filter on an .apk ending: nothing in getApkFile demands one, and a filter would hide exactly the kind of stray file that I want counted.

The freed figure has to be honest. File.delete reports failure through its return value, and length gives 0 once the file is gone, so I read the length first and add it only when delete succeeds. A file that cannot be removed is thus neither counted as freed nor allowed to stop the rest. deleteApk ignores the result of its single deletion, and I leave it that way because its callers expect nothing back.

The folder part of the path is now needed twice, so I move "/download/" into a private constant, and both getApkFile and the listing use it after Common.APPLICATION_NAME. The concatenated string in getApkFile comes out character for character the same, so "501.apk" still resolves to the same file and half-finished downloads already on devices are still found. I leave the application name outside the constant so that it is read at each call, as it is today. The class comment gains a sentence about the new ability.

A test should write three files of known length through getApkFile, check the total, then clean up with two names kept and check the returned bytes, that the third file is gone and that the two others keep their lengths. It should also cover an empty keep collection, a missing folder giving 0 for both operations, and a subfolder that survives the cleanup. The service's existing assertions on getApkFile paths do not guard the shared constant, because the install path they compare with also comes from getApkFile.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The store's one shared object (a plain singleton: the app has its own Application class). The
  * store looks its resources up by name in the R class named JAR_PACKAGE_NAME. Downloaded games are
- * kept under easyPlay/download/ on the external storage, by their download name.
+ * kept under easyPlay/download/ on the external storage, by their download name. The folder can be
+ * measured as a whole, and cleared of the downloads the store no longer wants.
  */
 public class MyApplication {
 	/** The R class the store's resources are read from. */
@@ -22,6 +25,9 @@
 
 	/** The store's channel, reported with each download. */
 	public static String CHANNEL_ID = Common.channelID;
+
+	/** The download folder, below the store's own folder. */
+	private static final String DOWNLOAD_DIR = "/download/";
 
 	private static MyApplication instance;
 
@@ -48,7 +54,31 @@
 
 	/** Where the download of the given name is kept. */
 	public static File getApkFile(String name) {
-		return new File(Environment.getExternalStorageDirectory(), Common.APPLICATION_NAME + "/download/" + name);
+		return new File(Environment.getExternalStorageDirectory(), Common.APPLICATION_NAME + DOWNLOAD_DIR + name);
+	}
+
+	/** Every file in the download folder, finished or not; none when the folder cannot be read. */
+	private static List<File> listDownloads() {
+		File dir = new File(Environment.getExternalStorageDirectory(), Common.APPLICATION_NAME + DOWNLOAD_DIR);
+		File[] entries = dir.listFiles();
+		List<File> files = new ArrayList<File>();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					files.add(entry);
+				}
+			}
+		}
+		return files;
+	}
+
+	/** The bytes all the downloads take together, unfinished ones included. */
+	public static long getDownloadSize() {
+		long size = 0;
+		for (File file : listDownloads()) {
+			size += file.length();
+		}
+		return size;
 	}
 
 	/** Opens the system installer on the downloaded package. */
@@ -70,6 +100,23 @@
 		getApkFile(name).delete();
 	}
 
+	/**
+	 * Deletes every download whose name is not in keepNames and returns the bytes freed. Paused
+	 * downloads have to be in keepNames, or their part is lost; an empty keepNames clears the folder.
+	 */
+	public static long deleteLeftoverApks(Collection<String> keepNames) {
+		long freed = 0;
+		for (File file : listDownloads()) {
+			if (!keepNames.contains(file.getName())) {
+				long size = file.length();
+				if (file.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
 	public static boolean judgeInstalled(String packageName, Context context) {
 		try {
 			context.getPackageManager().getPackageInfo(packageName, 0);
